Push delivery logging keeps every push it has seen in a stored list in preferences. That list is never trimmed, so it grows with every new campaign for as long as the app stays installed. Each push then re-reads, re-writes and hands on the whole list. If the stored value is ever unreadable or not a list, every later delivery event fails and nothing is sent again until the data is cleared by hand. The stored history should stay bounded, keeping the most recent entries. An unreadable value should be discarded so delivery logging recovers on its own.

Today the run method reads the stored push list with `eventLogger.config.getString(messagesKey, "")`. If that string is not empty, it casts the result of `new JsonParser().parse(storedMessages)` straight to `JsonArray`. For a new campaign it appends the serialized `PushEvent`, writes the whole array back under the same key, and sends a single-event payload. It then passes the full array to a `DeliveryTask` whenever play services are present. Nothing ever removes an entry, so the array only grows.

The second weakness is in that cast. If the stored string is valid JSON but not an array, such as `{}` or a whitespace-only value that parses to a JSON null, the cast throws `ClassCastException`. If it is not valid JSON at all, the parser throws. Either exception lands in the broad catch at the bottom of run. That catch logs "Error method logPushDeliveryEvent() logging" and gives up: no event is stored and nothing is sent. The bad value is never overwritten, because the only write sits after the failing parse. Every later push therefore fails the same way. The failure is permanent rather than a single lost event.

I want both problems handled where the list is loaded and saved, because that is the one spot every push passes through. I will move the parsing into a small static helper that returns a fresh empty array for an empty string, the same as today. It returns the array when the parsed element really is an array. It returns null after logging a warning when the value is not an array or when the parser throws `JsonParseException`. Gson's syntax and IO exceptions both extend that type, so one catch covers them. When the helper returns null, run starts from an empty array and writes `[]` back under the same key right away. I write immediately rather than waiting for the append because of the `hasCampaign` branch. When `hasCampaign(campaign)` is true no write happens, so the corrupt value would otherwise survive. `hasCampaign` probably reads the same stored list, which still has to be checked. If it does, cleaning the value before that call also keeps it from tripping over the same data. The write goes through `eventLogger.prefs.edit()` and `ConfigStore.putString`, exactly as the existing write does, so the storage format does not change.

For the bound I add a private constant of 100 entries and a helper that removes index 0 until the array is no larger than that. The array is appended in delivery order, so index 0 is the oldest entry. I call the trim in two places. The first is right after loading, so a list that already grew past the limit before this change is bounded before it goes to `DeliveryTask`, even on a push that writes nothing. The second is right after `pushMessages.add(treeWriter.get())`, so the persisted list never goes over the limit. I considered trimming only on write. That would leave an oversized legacy list flowing into `DeliveryTask` on every repeated campaign until some new campaign arrived.

I also considered a time-based cutoff using the send time. But `sendTime` arrives as a free-form string, and I would have to guess its format inside stored entries. A count limit relies only on array order, which the code already guarantees. It is also the simplest rule to reason about and to test.

There is one trade-off worth naming. If `hasCampaign` decides duplicates by scanning this stored list, which is probably the case, a campaign trimmed out of the history would count as new if it arrived again. It would then be logged and sent a second time. With a limit of 100 that means a campaign would have to reappear after a hundred newer ones, which I accept to get bounded storage. The constant is private and easy to tune.

Two examples. Suppose the stored value is `{}`. Today the cast throws, the generic warning is logged, and nothing is sent on this push or any later one. With the change a warning says the stored messages are not a list, `[]` is written back, and the new campaign is appended and saved as a one-element array. The delivery payload is sent as usual. Now suppose the stored list holds exactly 100 entries and a new campaign arrives. Today 101 entries are saved and passed on. With the change the oldest entry is dropped after the append, so 100 are saved and handed to `DeliveryTask`. The first 100 entries of an empty history behave exactly as before.

Two imports are needed: `JsonElement` for the parsed result and `JsonParseException` for the catch. `JsonArray.remove(int)` is already part of the Gson API in use. Callers see nothing new, and the constructor and public fields stay as they are. Tests should pin down several cases. An empty string starts an empty list without any write. Malformed JSON, a JSON object and a whitespace-only value each recover to `[]` and still send the event. A list at the limit stays at the limit after a new campaign, with its first element dropped. An oversized stored list is trimmed before it reaches `DeliveryTask`.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.bind.JsonTreeWriter;
 
@@ -21,6 +23,9 @@
 import app.dynamite.RequestExecutor;
 
 public final class PushDeliveryTask implements Runnable {
+    // Oldest stored push messages are dropped beyond this many entries.
+    private static final int MAX_STORED_PUSH_MESSAGES = 100;
+
     public final EventLogger owner;
     public final String campaignId;
     public final String pushType;
@@ -51,10 +56,14 @@
                 String sessionId = RequestExecutor.isBlank(savedSession) ? eventLogger.resolveAppKey() : savedSession;
                 String messagesKey = ConfigStore.KEY_PUSH_MESSAGES;
                 String storedMessages = eventLogger.config.getString(messagesKey, "");
-                JsonArray pushMessages = new JsonArray();
-                if (!storedMessages.isEmpty()) {
-                    pushMessages = (JsonArray) new JsonParser().parse(storedMessages);
+                JsonArray pushMessages = parseStoredMessages(storedMessages, tag);
+                if (pushMessages == null) {
+                    pushMessages = new JsonArray();
+                    SharedPreferences.Editor resetEdit = eventLogger.prefs.edit();
+                    ConfigStore.putString(resetEdit, messagesKey, pushMessages.toString());
+                    resetEdit.apply();
                 }
+                trimOldestMessages(pushMessages);
                 if (!eventLogger.hasCampaign(campaign)) {
                     PushEvent pushEvent = new PushEvent(campaign, type, count, sentAt);
                     Gson gson = new Gson();
@@ -62,6 +71,7 @@
                     JsonTreeWriter treeWriter = new JsonTreeWriter();
                     gson.toJson(pushEvent, eventClass, treeWriter);
                     pushMessages.add(treeWriter.get());
+                    trimOldestMessages(pushMessages);
                     SharedPreferences.Editor edit = eventLogger.prefs.edit();
                     ConfigStore.putString(edit, messagesKey, pushMessages.toString());
                     edit.apply();
@@ -82,4 +92,27 @@
             Log.w(tag, "Error method logPushDeliveryEvent() logging", exception);
         }
     }
+
+    // Returns the stored list, an empty list for no data, or null when the stored value is unusable.
+    private static JsonArray parseStoredMessages(String storedMessages, String tag) {
+        if (storedMessages.isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(storedMessages);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+            Log.w(tag, "Stored push messages are not a list, discarding them");
+        } catch (JsonParseException exception) {
+            Log.w(tag, "Stored push messages could not be read, discarding them", exception);
+        }
+        return null;
+    }
+
+    private static void trimOldestMessages(JsonArray pushMessages) {
+        while (pushMessages.size() > MAX_STORED_PUSH_MESSAGES) {
+            pushMessages.remove(0);
+        }
+    }
 }
